The parcel list forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the not-picked-up tab even if the picked-up one was open. Switching tabs is also misleading: the new tab is highlighted while the other tab's parcels stay in the list until a reply arrives.

Please make the selected tab survive recreation, and have each tab show only its own parcels: those it last loaded, or the empty view if it has none yet. Every switch should still reload from the server.

I start with what the screen remembers. The selected tab lives in mType, a plain field that begins as TYPE_NOT_TAKE. onCreate receives savedInstanceState, but the value plays no part in the first load, whose comment says outright that it is for the default tab. A recreated activity is a new object, so mType is back at 1 whatever the user had chosen.

The second weakness is in the tab handlers. notTake and hasTake recolour the two tabs, set mType, call mPresenter.clear() and request again, but neither touches mList or tells the adapter anything. The rows therefore change only when setList is next called. Until then the highlighted tab and the rows below it disagree, and if the request brings no reply, nothing in these handlers ever puts that right.

Take recreation with concrete values. The user is on the picked-up tab, so mType is 2, and the device rotates. Under the present lines the new instance starts with mType at 1 and calls requestList(1, true), so the user lands on the other tab. Under the new lines the old instance stores 2 in the bundle, the new one reads 2, shows that tab and calls requestList(2, true).

Now take a switch. Say the first tab has loaded three parcels and the user taps the second, whose reply will hold two. At present mList still has the three not-picked-up parcels under a picked-up heading until the two arrive. With the change the list goes empty at once and then shows the two. Tapping back, the present code shows those two under the wrong heading, while the new code shows the original three immediately and refreshes them.

The smallest cure for the mismatch would be to clear mList in both handlers. That removes the wrong rows, but it also throws away rows the user had a moment ago and flashes the empty view on every switch. Keeping one list per tab costs two more fields and makes going back feel immediate, so I prefer it.

For storage I have two lists that are never replaced, mNotTakeList and mHasTakeList, and I let mList point at whichever belongs to mType. The adapter is an inner class that reads the field mList by position, so reassigning the field is enough for it to follow, provided notifyDataSetChanged runs straight afterwards on the same thread. The old comment promised that mList is never reassigned, so it has to be rewritten. A map keyed by type would also work, but for exactly two tabs it adds an import and a missing-key case for no gain.

A nice consequence is that setList needs no new logic. It clears mList and adds the reply, and since mList is now the current tab's list, the other tab's rows are left alone. It copies the elements instead of keeping the list it is handed, which matters more now: if the presenter empties its own list in clear(), the remembered rows are unaffected.

Recreation and a tap need the same visual work, so I separate showing a tab from selecting one. Showing sets mType and mList, notifies the adapter and styles both tabs. Selecting skips the tab that is already active, shows the new one, clears the presenter and requests. With only the existing handlers, restoring would mean calling hasTake from onCreate, which fires a request of its own in addition to the one onCreate already makes.

The styling today is written out twice with the roles swapped. I fold it into one helper that takes a layout, a text, an image and whether the tab is selected. The values stay as they are: color_theme text, color_activity_background and a visible image for the selected tab, and color_txt_2, color_white and a gone image for the other. One helper also means a restored tab cannot look different from a tapped one.

Order in onCreate matters. The restore has to come after initListView, because showing a tab notifies mAdapter, and before the request, because the request passes mType. I restore only when savedInstanceState is not null, so a first start keeps the look the layout gives it and asks for type 1 as it does today. FirstTabFragment opens the activity with an ordinary Intent, so that route is unchanged. If the bundle exists but lacks the key, getInt falls back to TYPE_NOT_TAKE.

I store only the tab in the bundle, not the rows. Rows can be many and the server holds the truth about them, and onCreate reloads the tab anyway. So after a rotation the list starts empty and fills for the right tab, which is what the first load already does. The remembered rows live as long as the activity instance, and the header comment should say so.

There are edge cases to accept knowingly. A remembered row may be out of date, for instance a parcel collected since the last reply, but every switch still requests, so it is corrected on the next answer. On the first visit to a tab the empty view appears while the request runs, which is better than showing someone the wrong parcels. A tap on the active tab still does nothing, because the comparison with mType remains.

One thing rests on the presenter. setList carries no type, so a late reply for the tab just left would be stored under the new one, as it is displayed under the new one today; the request that follows would then replace it. mPresenter.clear() probably exists to drop such leftovers, and I keep it right before the request. It still has to be checked that clear() does not itself call setList with an empty list, since that would wipe the remembered rows just shown.

notTake and hasTake must stay public, take no arguments and keep their OnClick annotations, because the view binding class calls both by name. A test should pin down that recreating with type 2 selected requests 2 exactly once and highlights the second tab, that a fresh start requests 1, and that switching from three rows gives a count of zero before the reply and three again on the way back. It should also check that tapping the active tab issues no request.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of parcels, split into two tabs by pickup status. The current tab
  * is held in mType, which is passed to the presenter's requestList on start, on pull-down and
  * whenever the tab changes. The presenter answers through setList, onRefreshStart and
- * onRefreshComplete. setList refills mList, which the inner adapter reads directly, so the rows
- * always match the last reply. Tapping a row opens ExpressDetailActivity with that row's bean
+ * onRefreshComplete. Each tab keeps its own rows: mList names the list of the current tab, setList
+ * refills it and the inner adapter reads it directly, so changing tabs shows what that tab last
+ * loaded until the new reply arrives. The current tab is saved with the instance state and
+ * survives recreation; the rows are not saved and are loaded again.
+ * Tapping a row opens ExpressDetailActivity with that row's bean
  * under "key_bean".
  */
 package com.velvolor.owner.activity;
@@ -60,16 +63,25 @@
 	public static final int TYPE_NOT_TAKE = 1;//未取件
 	public static final int TYPE_HAS_TAKE = 2;//已取件
 	/**
-	 * The tab handlers compare against this value, so a tap on the tab already selected does
-	 * nothing.
+	 * Key under which onSaveInstanceState stores mType.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * The selected tab. selectTab compares against this value, so a tap on the tab already
+	 * selected does nothing.
 	 */
 	private int mType = TYPE_NOT_TAKE;
 	private ExpressListAdapter mAdapter;
 	/**
-	 * Shared with the adapter and never reassigned, only cleared and refilled, so the adapter
-	 * always reads the current data.
-	 */
-	private List<ExpressDetailBean> mList = new ArrayList<>();
+	 * The rows each tab last loaded. Both lists are only cleared and refilled, never replaced.
+	 */
+	private final List<ExpressDetailBean> mNotTakeList = new ArrayList<>();
+	private final List<ExpressDetailBean> mHasTakeList = new ArrayList<>();
+	/**
+	 * Always the one of the two lists above that belongs to mType. Only showTab reassigns it, and
+	 * it notifies the adapter right away, so the adapter always reads the current tab's data.
+	 */
+	private List<ExpressDetailBean> mList = mNotTakeList;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +93,20 @@
 		initTitleBar("快递服务");
 
 		initListView();
-		// First load is for the default TYPE_NOT_TAKE tab.
+		// A recreated activity returns to the tab it was showing. This needs the adapter made by
+		// initListView and must precede the request, which passes mType.
+		if(savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_TAKE));
+		}
+		// First load is for the restored tab, or for TYPE_NOT_TAKE on a fresh start.
 		mPresenter.requestList(mType, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are requested again in onCreate.
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	private void initListView() {
@@ -123,6 +147,7 @@
 
 	@Override
 	public void setList(List<ExpressDetailBean> list) {
+		// mList is the current tab's list, so the rows kept for the other tab are left alone.
 		// Clearing before adding replaces the old rows instead of appending to them; an empty
 		// reply leaves the list empty and shows the empty view.
 		mList.clear();
@@ -141,49 +166,56 @@
 	}
 
 	/**
-	 * Highlights this tab, dims the other, stores the new type and reloads; skipped when this tab
-	 * is already active.
+	 * Switches to the tab of parcels not picked up yet.
 	 */
 	@OnClick(R.id.not_take_layout)
 	public void notTake() {
-		if(mType != TYPE_NOT_TAKE) {
-			mNotTakeTxt.setTextColor(ContextCompat.getColor(this, (R.color.color_theme)));
-			mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-			mNotTakeImg.setVisibility(View.VISIBLE);
-
-			mHasTakeTxt.setTextColor(ContextCompat.getColor(this, (R.color.color_txt_2)));
-			mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-			mHasTakeImg.setVisibility(View.GONE);
-
-			// mType is updated before the request, so a later pull-down reloads the same tab.
-			mType = TYPE_NOT_TAKE;
+		selectTab(TYPE_NOT_TAKE);
+	}
+
+	/**
+	 * Mirror of notTake for the picked-up tab.
+	 */
+	@OnClick(R.id.has_take_layout)
+	public void hasTake() {
+		selectTab(TYPE_HAS_TAKE);
+	}
+
+	/**
+	 * Shows the given tab and reloads it; skipped when that tab is already active.
+	 */
+	private void selectTab(int type) {
+		if(mType != type) {
+			// The tab is shown before the request, so the reply fills its list and a later
+			// pull-down reloads the same tab.
+			showTab(type);
 			mPresenter.clear();
 			mPresenter.requestList(mType, true);
 		}
 	}
 
 	/**
-	 * Mirror of notTake for the picked-up tab.
-	 */
-	@OnClick(R.id.has_take_layout)
-	public void hasTake() {
-		if(mType != TYPE_HAS_TAKE) {
-			mHasTakeTxt.setTextColor(ContextCompat.getColor(this, (R.color.color_theme)));
-			mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-			mHasTakeImg.setVisibility(View.VISIBLE);
-
-			mNotTakeTxt.setTextColor(ContextCompat.getColor(this, (R.color.color_txt_2)));
-			mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-			mNotTakeImg.setVisibility(View.GONE);
-
-			mType = TYPE_HAS_TAKE;
-			mPresenter.clear();
-			mPresenter.requestList(mType, true);
-		}
-	}
-
-	/**
-	 * Reads mList by position, so getCount and getItem follow whatever setList last stored.
+	 * Stores the new type, brings back the rows that tab last had, highlights it and dims the
+	 * other. Requests nothing, so onCreate can use it to restore the tab.
+	 */
+	private void showTab(int type) {
+		boolean isNotTake = type == TYPE_NOT_TAKE;
+		mType = type;
+		mList = isNotTake ? mNotTakeList : mHasTakeList;
+		mAdapter.notifyDataSetChanged();
+
+		styleTab(mNotTakeLayout, mNotTakeTxt, mNotTakeImg, isNotTake);
+		styleTab(mHasTakeLayout, mHasTakeTxt, mHasTakeImg, !isNotTake);
+	}
+
+	private void styleTab(RelativeLayout layout, TextView txt, ImageView img, boolean selected) {
+		txt.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_theme : R.color.color_txt_2));
+		layout.setBackgroundColor(ContextCompat.getColor(this, selected ? R.color.color_activity_background : R.color.color_white));
+		img.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads mList by position, so getCount and getItem follow the rows kept for the current tab.
 	 */
 	class ExpressListAdapter extends BaseAdapter {
 		@Override
